The stored id list is handled fragilely. Reading trusts `available()` and a single `read()` to return the whole file. It also sizes the buffer one byte larger than the data, so the decoded text always ends in a stray NUL character, and an empty file is never recognised as empty. Writing truncates the file in place, so an interrupted write can leave a partial list, and reads are not serialised with writes. The stored list should always come back exactly as last written, complete and without extra characters. A failed write should keep the previous list intact.

Today `readFile` opens the stored list, allocates `fileInputStream.available() + 1` bytes, calls `read(bArr)` once and decodes the whole array. Two things are wrong with that. First, `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. Nothing checks the return value, so a short read silently yields a truncated list padded with zero bytes.

Second, even when everything goes right, the buffer is one byte longer than the data. That last byte is zero, and `new String` turns it into a U+0000 character at the end of the text. For a file holding 9 bytes, `available()` reports 9, the buffer has 10 slots, 9 are filled, and the decoded string is 10 characters long, the last being U+0000. That character belongs to no stored id. It rides along into `parseIds` and most likely ends up glued to the final token. The comparison against `EntryStore` entries in `uploadIds` then misses that id, so it is probably treated as unknown and re-reported on every run.

The same padding breaks the empty-file check. For a zero-length file the buffer is one byte, the string is a single U+0000, and `StringUtils.isEmpty` is false. The branch that logs `STRINGS[20]` and returns null is therefore effectively dead for real empty files.

On the write side, `writeFile` opens the real file with `openFileOutput(STRINGS[4], 0)`, which truncates it immediately, and then writes. If the process dies or the write throws between those two steps, the file is left empty or half written. The old list is gone either way. `writeFile` holds `FILE_LOCK`, but `readFile` does not. A read from another path can therefore observe the file mid-write, even though `run` itself serialises on `RUN_LOCK`.

I want one coherent persistence scheme rather than spot fixes. Reading should loop until end of stream and decode exactly the bytes that exist. Writing should go to a side copy, be flushed and synced, and only then replace the real file by rename. Both should hold `FILE_LOCK`.

For reading, I add a small helper that copies the stream into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1. It seeds the output capacity from `available()` only as a sizing hint. The decoded string then has exactly as many characters as the encoding yields for the stored bytes. In the 9-byte example it is 9 characters long with no trailing U+0000. For an empty file it is the empty string, so `isEmpty` is true, `STRINGS[20]` is logged and null is returned. That is a behaviour change a caller notices: an empty file is now reported like a missing one. The caller in `run` probably reseeds the file from `EntryStore` in that case, which I still want to confirm, but it is clearly the intended meaning of that branch.

I considered simply dropping the `+ 1` and checking the single `read` result. That fixes the NUL but still depends on `available()` being exact, which the stream contract does not promise. The chunked loop costs a few lines and removes the assumption entirely. Trimming trailing NULs from the decoded string is another option, but it papers over the symptom and would also eat legitimate data if an id ever ended that way.

For writing, the side copy is named by appending a fixed suffix to the same `STRINGS[4]` name. It therefore lives in the same private files directory, and a rename is a plain same-directory move. I open it with the same mode `0` the real file uses today, so permissions do not change. After `write` I call `flush` and `getFD().sync()`. That way the bytes are on disk before the rename makes them visible. A `SyncFailedException` is an `IOException`, so it lands in the existing `STRINGS[8]` branch and returns false just as any other I/O failure does today.

The file name and the bytes written stay exactly as before, so existing stored data is read the same way and nothing outside the app sees a different format. On Android `File.renameTo` replaces an existing target atomically on the internal storage file systems. If it ever fails, I discard the side copy, log a warning and return false, leaving the previous list untouched. I deliberately do not fall back to deleting the target and renaming again. That would reopen exactly the window where no valid list exists.

Clean-up has two sides. In `writeFile`, a local `written` flag becomes true only after the sync. The `finally` block closes the stream as before and, if the flag is still false, deletes the side copy. This covers both the caught exceptions, which still return false with their existing messages, and anything uncaught, which still propagates. In `readFile`, a side copy found while holding `FILE_LOCK` can only come from a write that never reached its rename. All writes go through `writeFile` under the same lock, so such a copy is not live. I delete it rather than trying to promote it, because from the file alone I cannot tell whether the sync completed.

Holding `FILE_LOCK` in `readFile` around the open, read and close means a reader never sees a half-replaced file. The decoding and `isEmpty` check stay outside the lock, since they touch no file. The definite-assignment shape of `bArr` is unchanged: it is set in the `try`, and every `catch` returns.

Edge cases I checked include a context whose `getFileStreamPath` is called with the same name already passed to `openFileInput`, so no new name restriction appears. A missing real file still produces `FileNotFoundException` and the `STRINGS[21]` message. A null `str` in `writeFile` still returns false before any file is touched. A missing side copy makes the delete helper a no-op.

Tests should pin down several things. A stored list of N bytes reads back as exactly the written text, with no trailing U+0000. A zero-length file makes `readFile` return null. `writeFile` followed by `readFile` round-trips the text. A stream that returns data in several short reads is still read completely. Finally, when the write fails after the side copy is opened, the previously stored list is still returned by `readFile` and no side copy remains.

@@ -8,6 +8,8 @@
 import app.push.util.ErrorCodes;
 import app.push.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,6 +52,11 @@
 
     public static final Object FILE_LOCK = new Object();
 
+    // Suffix of the side copy that is written first and then renamed over the stored list.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int READ_BUFFER_SIZE = 1024;
+
     public Context context;
     public String selfId;
 
@@ -65,18 +72,22 @@
             return null;
         }
         byte[] bArr;
-        try {
-            fileInputStream = context2.openFileInput(STRINGS[4]);
-            bArr = new byte[(fileInputStream.available() + 1)];
-            fileInputStream.read(bArr);
-        } catch (FileNotFoundException e) {
-            Logger.info(STRINGS[1], STRINGS[21] + e.getMessage());
-            return null;
-        } catch (IOException e) {
-            Logger.info(STRINGS[1], STRINGS[23] + e.getMessage());
-            return null;
-        } finally {
-            EventCache.closeQuietly(fileInputStream);
+        synchronized (FILE_LOCK) {
+            // A side copy seen here belongs to a write that never reached its rename,
+            // so it cannot be trusted to be complete.
+            discardTempFile(context2);
+            try {
+                fileInputStream = context2.openFileInput(STRINGS[4]);
+                bArr = readFully(fileInputStream);
+            } catch (FileNotFoundException e) {
+                Logger.info(STRINGS[1], STRINGS[21] + e.getMessage());
+                return null;
+            } catch (IOException e) {
+                Logger.info(STRINGS[1], STRINGS[23] + e.getMessage());
+                return null;
+            } finally {
+                EventCache.closeQuietly(fileInputStream);
+            }
         }
         try {
             String str = new String(bArr, STRINGS[3]);
@@ -89,6 +100,18 @@
             Logger.info(STRINGS[1], STRINGS[22] + e2.getMessage());
             return null;
         }
+    }
+
+    // Reads until end of stream; available() is only a sizing hint and a single
+    // read() may return fewer bytes than requested.
+    private static byte[] readFully(FileInputStream fileInputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(fileInputStream.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = fileInputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static HashSet<String> parseIds(String str) {
@@ -123,9 +146,14 @@
                 Logger.error(STRINGS[1], STRINGS[5], e2);
             }
             FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
-                fileOutputStream = context2.openFileOutput(STRINGS[4], 0);
+                // Write to a side copy first so the stored list is never left half written.
+                fileOutputStream = context2.openFileOutput(tempFileName(), 0);
                 fileOutputStream.write(str.getBytes(STRINGS[3]));
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                written = true;
             } catch (FileNotFoundException e) {
                 Logger.info(STRINGS[1], STRINGS[12] + e.getMessage());
                 return false;
@@ -140,8 +168,36 @@
                 return false;
             } finally {
                 EventCache.closeQuietly(fileOutputStream);
-            }
+                if (!written) {
+                    discardTempFile(context2);
+                }
+            }
+            return commitTempFile(context2);
+        }
+    }
+
+    private static String tempFileName() {
+        return STRINGS[4] + TEMP_SUFFIX;
+    }
+
+    // Must be called while holding FILE_LOCK. Replaces the stored list with the
+    // fully written side copy; on failure the previous list stays untouched.
+    private static boolean commitTempFile(Context context2) {
+        File tempFile = context2.getFileStreamPath(tempFileName());
+        File targetFile = context2.getFileStreamPath(STRINGS[4]);
+        if (tempFile.renameTo(targetFile)) {
             return true;
+        }
+        discardTempFile(context2);
+        Logger.warn(STRINGS[1], "could not replace stored id list");
+        return false;
+    }
+
+    // Must be called while holding FILE_LOCK.
+    private static void discardTempFile(Context context2) {
+        File tempFile = context2.getFileStreamPath(tempFileName());
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.warn(STRINGS[1], "could not delete side copy of stored id list");
         }
     }
 
